The parent statistics card is one tap target, but it gives assistive technology nothing to read as a whole. Screen-reader users probably hear the title, subtitle, bare counts, their labels and an unlabelled progress bar as separate pieces, or in an order that loses which number goes with which label. The card should be announced as one sentence built from the bound item: title, subtitle, each count with its label, then the percentage text with its label. Parts the item leaves empty should be skipped. What sighted users see must not change.

Today the holder's constructor makes `itemView` clickable and sets this holder as its click listener, so the whole card is one focusable target. `onBind` fills nine child views from the `HolderSchema`. The title and subtitle go in as strings. `nConnectedParents` and `nPendingParents` are converted with `String.valueOf` into their count views, with `connectedText` and `pendingText` in separate label views. `percentageConnected` goes to the `ProgressBar`, and `percentageConnectedText` and `percentageConnectedLabel` go to two more text views. Nothing sets a content description anywhere, neither on the root nor on the children.

That matters because of how screen readers treat a clickable container that has no description. They probably build the announcement from whatever child nodes they find, or let the user step into them one by one. Either way the number "12" and the word beside it are separate nodes. Their order depends on the layout, not on meaning. The progress bar adds a node of its own that says little. The data needed for a good sentence is already in the item. It just never reaches the accessibility layer.

My plan is to build the description in the holder from the same `HolderSchema` that feeds the visible views, and set it on `itemView` at the end of `onBind`. In the constructor, I also mark every child view as not important for accessibility. The card then reads as a single unit and the fragments are not announced twice. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` on the children, not `NO_HIDE_DESCENDANTS` on the root, because the latter would hide the root itself. The root is the element that must stay focusable and clickable.

I considered writing the sentence in the model that fills the schema, as another string field. I rejected it. The holder already owns how these values are paired on screen: count next to label, percentage text next to its label. Putting the pairing rules here keeps the spoken form in step with the visible one. It also means callers creating a `HolderSchema` need no new work. The existing call sites build the schema field by field and set `type`, and they keep compiling and behaving as they do now.

The sentence takes the displayed texts as given, with no new localized resources. The title comes first, then the subtitle. Next come the connected count joined to `connectedText` by a space, and the pending count joined to `pendingText` the same way. Last comes `percentageConnectedText` joined to `percentageConnectedLabel`. The parts are separated by ", ". I deliberately use `percentageConnectedText` rather than `percentageConnected`. The int is only what the bar shows, and `ProgressBar.setProgress` clamps it. The text is what the user actually reads. I note this on the schema field, next to the existing comment about clamping, so whoever fills the item knows which value reaches the spoken form.

Take an item with title "Parents", subtitle "Class 4B", 12 connected labelled "Connected", 3 pending labelled "Pending", text "80%" and label "connected". Today the root has no content description, and the announcement depends on how the reader walks the children. With the change, the root's description is "Parents, Class 4B, 12 Connected, 3 Pending, 80% connected".

Now an item with a null subtitle, `pendingText` null and both percentage strings null. It gives "Parents, 12 Connected, 3". The empty subtitle and percentage parts are skipped entirely, with no doubled separators. The pending count still appears alone, because the number is shown on screen even without a label.

For the edge cases, `TextUtils.isEmpty` covers both null and "" for every text part, so the joiner never emits a stray space or comma. Counts are always present, because `String.valueOf` of an int is never empty. A zero count therefore reads as "0 Pending", which matches the visible card. If every text field is empty, the description is just the two counts. A description is never null, since a `StringBuilder` always yields a string. Rebinding a recycled holder overwrites the previous description, because it is set on every `onBind`, so no stale text carries over between items. The title field comes from the base schema. I accept it as a `CharSequence` in the append helper so the code works whether it is declared as a `String` or something wider.

Nothing visible changes. The `setText` calls, the progress value, the click listener wiring and the `setTag` call stay as they are. The header comment needs one more sentence about the spoken summary, and `android.text.TextUtils` needs importing.

A test should bind the full example item and assert the exact description string on the root. It should bind the sparse item and check that the skipped parts leave no empty separators. It should also check that each child view reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction. Making the builder a package-visible static method lets the string logic be tested without inflating the layout.

@@ -2,10 +2,13 @@
  * Fills a statistics card from the bound item, showing values as given: a title and subtitle,
  * counts of connected and pending parents with their labels, and a progress bar with percentage
  * text and a label. The whole card is clickable, and the item is stored as the root view's tag.
+ * For screen readers the card is announced as one unit: the root view's content description is
+ * built from the same item, and the individual child views are kept out of the accessibility tree.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
          * the default maximum of 100, a value of 150 shows a full bar.
          */
         public int percentageConnected;
+        /**
+         * Shown next to the bar and also used in the card's spoken description, where the bar's
+         * own value is not read out.
+         */
         public String percentageConnectedText;
         public String percentageConnectedLabel;
     }
@@ -61,6 +68,12 @@
         mPercentageCountView=itemView.findViewById(R.id.percentage_count);
         mPercentageTextView=itemView.findViewById(R.id.percentage_text);
         itemView.setOnClickListener(this);
+
+        // The card is read out as one unit through its content description, so the individual
+        // views are kept out of the accessibility tree and not announced a second time.
+        hideFromAccessibility(mTitleTextView, mSubTitleTextView, mConnectedCountView, mConnectedTextView,
+                mPendingCountView, mPendingTextView, mPercentageProgressView, mPercentageCountView,
+                mPercentageTextView);
     }
     public static ParentStatViewHolder createViewHolder(Context context, ViewGroup parent, OnItemClickListener itemClickListener) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.parent_state_viewholder_item, parent, false);
@@ -92,5 +105,48 @@
 
         // Stores the bound item on the root view so it can be recovered from the view later.
         mViewRoot.setTag(HolderData);
+
+        // Replaces any description left from a previous item when the holder is recycled.
+        itemView.setContentDescription(buildContentDescription(HolderData));
+    }
+
+    /**
+     * Builds the spoken summary of the card: title, subtitle, each count with its label, then the
+     * percentage text with its label, separated by ", ". Empty text parts are skipped.
+     */
+    static String buildContentDescription(HolderSchema data) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, data.title);
+        appendPart(description, data.subTitle);
+        appendPart(description, joinWithSpace(String.valueOf(data.nConnectedParents), data.connectedText));
+        appendPart(description, joinWithSpace(String.valueOf(data.nPendingParents), data.pendingText));
+        appendPart(description, joinWithSpace(data.percentageConnectedText, data.percentageConnectedLabel));
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private static String joinWithSpace(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? null : second.toString();
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first.toString();
+        }
+        return first + " " + second;
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
